The category tab bar loses its selection in two cases. If a category is selected by id while there are no tabs, the request is silently dropped and the first tab ends up selected. If the tabs are rebuilt, the bar jumps back to the first tab and reports that category to the callback, whatever was selected before.

An early selection should take effect once the tabs arrive, and a rebuild, even one that passes through an empty list, should keep the selected category if it is still listed. Otherwise the first tab is selected. Each non-empty build should report the resulting category once, after all its tabs exist.

There are two symptoms here, and they share one cause: the view keeps no record of which category should be selected when its tabs are not there to hold that information. `setTabSelectedBy` looks the id up in `tabPositions` and does nothing when the lookup returns null. `setCategoryTabs` removes every tab and clears the map, which throws away the current selection, and then builds the new tabs without consulting what was selected before.

The jump to the first tab comes from the one-argument `addTab`. `TabLayout` selects a tab added that way when the layout is empty, so the first tab of every build becomes selected and the listener is told about it. That happens inside the loop, before the first id is in `tabPositions` and before the other tabs exist. A callback that reacts by calling `setTabSelectedBy` at that moment finds an empty map.

Take tabs with ids 10, 20 and 30, where 30 is selected, and rebuild them as 10, 20, 30 and 40. Today the bar ends on position 0 and the callback receives 10, although 30 is still in the list. With the new lines, 30 is read before `removeAllTabs`, the finished map gives position 2, and the callback receives 30 once. For the early case, call `setTabSelectedBy(20)` on an empty bar and then build 10, 20 and 30. Today the call has no effect and 10 is selected, whereas now 20 waits in `pendingCategoryId` and is selected by the build.

For the rebuild I read the id from the selected tab's tag instead of tracking it in a separate field. The tab already carries the category id, and `setOnTabSelectedListener` clears all listeners, so a tracking listener of my own would be wiped out whenever a caller sets theirs. Reading the tag through `getTabAt(selectedTabPosition)` also gives null when nothing is selected, which is the value I want there.

The waiting id is only stored while `tabPositions` is empty. I considered remembering every unknown id, but then a request for a missing category could sit there while the user taps another tab, and a later rebuild would pull the selection away from what the user chose. So once tabs exist, an id that is not in the map is still ignored, as it is now. The value -1 also still means no category, and it does not overwrite an id that is waiting.

Tabs have to be added with selection switched off, and the selection made after the loop. Passing true for the right index inside `addTab` would be shorter, but the callback would then still run in the middle of the build. If the first tab were the selected one, a call to `setTabSelectedBy` from that callback would find an empty map and be stored as waiting, only to override the real selection at the next rebuild. Selecting once at the end avoids that, and the map is complete by then.

An empty list needs care, because a screen may well pass one before its real data arrives. Such a build has no tab to select, so the id is carried over in `pendingCategoryId` until the next list. A non-empty list always clears it, even when the id is missing, and in that case position 0 is selected and reported. When two items share an id, the lookup picks the last of them, which is the same rule `setTabSelectedBy` follows. A user who had tapped the earlier duplicate therefore moves to the later one on a rebuild.

Callers will notice that the callback can now receive a category other than the first during a build, and that it arrives after all tabs are in place. The generated binding classes refer to `CategoryTabbar` only by its type, so they are unaffected. One thing still to check on a device is whether a restored tab far to the right is scrolled into view, since `select()` probably runs before the new tabs are laid out.

A test should pin down both examples with their ids, and count callback calls so that a single report per build is guaranteed. It should also cover a selected id that disappears from the list, a selection carried through an empty list, and an unknown id requested while tabs exist, which must not influence a later rebuild. Finally, a build with nothing waiting and nothing selected should still select and report the first category.

@@ -1,7 +1,8 @@
 /*
  * Wraps a TabLayout that shows one tab per category. Each tab is tagged with its category id, and
- * the same pass fills an id-to-position map. Taps report the tag id back to a single callback.
- * Selecting by id goes through the map, so it only works after the tabs have been built.
+ * the same pass fills an id-to-position map. Selections report the tag id to a single callback.
+ * Selecting by id goes through the map. An id that is set while there are no tabs is kept and
+ * applied when they are built, and a rebuild keeps the selected category if it is still listed.
  */
 package dk.meldenia.coopplus.coopfood.ui
 
@@ -20,6 +21,12 @@
      */
     private val tabPositions = mutableMapOf<Int, Int>()
 
+    /**
+     * The category id to select the next time tabs are built, or null if none is waiting. It is
+     * only set while there are no tabs.
+     */
+    private var pendingCategoryId: Int? = null
+
     init {
         tabLayout.run {
             isSmoothScrollingEnabled = true
@@ -35,21 +42,38 @@
             tabGravity = TabLayout.GRAVITY_FILL
         }
 
+        // This has to be read before the old tabs are removed, because the selection goes with them.
+        val categoryIdToSelect = pendingCategoryId ?: selectedCategoryId()
+
         tabLayout.removeAllTabs()
         tabPositions.clear()
+        // An empty list has no tab to select, so the id waits for the next list.
+        pendingCategoryId = if (list.isEmpty()) categoryIdToSelect else null
 
         list.forEachIndexed { index, categoryItem ->
             tabLayout.newTab().run {
                 text = categoryItem.title
                 tag = categoryItem.id
-                tabLayout.addTab(this)
+                // Without false, the first tab would be selected and reported during the build.
+                tabLayout.addTab(this, false)
                 // If two items share an id, the later index wins, so selecting by that id picks
                 // the last of those tabs.
                 tabPositions[categoryItem.id] = index
             }
         }
+
+        // Falls back to the first tab when there is no id to restore or it is no longer listed.
+        val position = categoryIdToSelect?.let { tabPositions[it] } ?: 0
+        tabLayout.getTabAt(position)?.select()
     }
 
+    private fun selectedCategoryId(): Int? =
+        tabLayout.getTabAt(tabLayout.selectedTabPosition)?.tag as? Int
+
+    /**
+     * The callback gets the category id of each newly selected tab. It is also called once for
+     * every non-empty list given to [setCategoryTabs], after all the tabs have been added.
+     */
     fun setOnTabSelectedListener(tabSelectedBy: ((Int) -> Unit)?) {
         // Only one listener is kept at a time. Passing null just removes the old one.
         tabLayout.clearOnTabSelectedListeners()
@@ -68,8 +92,16 @@
     }
 
     fun setTabSelectedBy(categoryId: Int) {
-        // -1 means no category. Ids that are not in the map are ignored as well.
+        // -1 means no category. It does not replace an id that is already waiting.
         if (categoryId == -1) return
+
+        if (tabPositions.isEmpty()) {
+            // There is no tab to select yet, so the id waits for setCategoryTabs.
+            pendingCategoryId = categoryId
+            return
+        }
+
+        // Once there are tabs, ids that are not in the map are ignored.
         tabPositions[categoryId]?.let { tabLayout.getTabAt(it)?.select() }
     }
 }
